If the screen is recreated before Save is pressed, for example by a rotation, the reminder screen loses the begin and end hours the user just picked. The labels and the hours that Save would store fall back to the last saved settings. The day toggles and the interval box probably keep their edits, because the framework restores those views itself. The result is a half-restored form, and it is easy to save hours the user never meant to keep. Hours that are picked but not yet saved should survive a recreation. A fresh start should still show the stored settings.

The screen keeps the picked hours in two int fields, reminder_hour_begin and reminder_hour_end, and shows them in the text_time_begin and text_time_end labels. The two OnTimeSetListener objects write both the field and the label. onCreate calls initUI and then initReminder. initReminder reads REMINDER_HOUR_BEGIN and REMINDER_HOUR_END from the preferences file, falls back to the Global defaults, and writes those values into the fields and labels. Nothing in the class saves or reads instance state.

On a configuration change Android destroys the activity and builds a new one. onCreate runs again, so initReminder overwrites both hour fields with the stored values. The ToggleButtons and the EditText have ids, so the framework probably saves and restores their state after onCreate, and their unsaved edits come back. A plain TextView does not keep its text unless the layout asks for that, and the int fields belong to the old object. The hours are the only part of the form that silently reverts. That matters because actionClickSave stores the fields, not the labels.

Take stored hours 7 to 23. The user picks 9 as the begin hour and 18 as the end hour, then rotates the device. Today the new activity shows "07:00" and "23:00" and holds 7 and 23 in the fields. Save would write 7 and 23, together with whatever days and interval the user had changed. With the new code, onSaveInstanceState puts 9 and 18 into the bundle. After initReminder has loaded the stored values, onCreate replaces them with 9 and 18 and shows "09:00" and "18:00". Save then writes what the user picked.

I restore the values in onCreate, right after initReminder, and not in onRestoreInstanceState. Both would work, but onCreate is where the stored values land. The override has to come after them, and placing it on the next lines makes that order plain. I keep initReminder unchanged. It still decides everything that comes from the preferences file, and the saved state only overrides the two values that nothing else preserves. The alternative is to write the picked hours to the preferences file as soon as they are chosen. That is wrong, because it would reach the stored settings that ParserHelper reads for the device frame without the user pressing Save. It would also skip the begin-before-end check in actionClickSave.

The bundle keys are private constants, STATE_HOUR_BEGIN and STATE_HOUR_END. They are deliberately separate from the public REMINDER_ keys, which other code uses to read the preferences file. Reusing those names would only suggest a link that does not exist. The bundle is never persisted to the preferences file, so neither the stored format nor the frame built from it changes.

The restore needs to set the labels as well as the fields. The "HH:00" formatting is already written out four times: in both listeners and twice in initReminder. A fifth and sixth copy would be worse, so I add a small private showHour(TextView, int) that does the same setText with Global.df_int_2. The listeners and initReminder call it, and the restore does too. The text stays exactly the same. Picking 9:45 still stores 9 and shows "09:00", which matches the javadoc on the begin listener.

For edge cases, a first launch has a null savedInstanceState, so the block is skipped and the screen behaves as it does now. That covers the Robolectric setup() path that builds the activity without a bundle. I check containsKey for both keys rather than trusting getInt's default of 0. A bundle from some other source without these keys then leaves the stored hours in place instead of forcing 0 to 0. The values in the bundle always come from the fields, which only the picker or the preferences file set, so no range check is needed. An inverted pair, such as begin 18 and end 9, survives as it is. That matches today, because picking does not check the order. actionClickSave still rejects it with the same toast.

The hour window check, the interval parsing, the toasts, the day string and the stored keys all stay as they are. Callers that drive the pickers probably go through the listeners. Those still update the field and the label the same way, so a helper that picks an hour on the activity gets the same result. Tests that save and then read REMINDER_HOUR_BEGIN, REMINDER_HOUR_END and the other keys from preferences see identical values.

A test should pin down the rotation case. Build the activity with Robolectric, fire the begin listener with 9 and 30 and the end listener with 18 and 0, then recreate the activity. The labels should read "09:00" and "18:00". Pressing Save should then store 9 and 18 under REMINDER_HOUR_BEGIN and REMINDER_HOUR_END. A second case should recreate the activity without picking anything and check that the stored or default hours are still shown. A third should confirm that recreation alone writes nothing new to the preferences file.

I add no handling for the day toggles or the interval. The framework probably restores those through their view ids already. Duplicating that would add a second source of truth, and a mismatch could override a user edit with a stale value.

@@ -28,6 +28,13 @@
 	public static final String REMINDER_REPEAT="REMINDER_REPEAT";
 	public static final String REMINDER_INTERVAL="REMINDER_INTERVAL";
 	
+	/**
+	 * Keys for the picked hours in the instance state bundle. They are kept apart from the
+	 * SharedPreferences keys above, since unsaved picks must not reach the stored settings.
+	 */
+	private static final String STATE_HOUR_BEGIN="STATE_HOUR_BEGIN";
+	private static final String STATE_HOUR_END="STATE_HOUR_END";
+	
 	private ToggleButton button_mon;
 	private ToggleButton button_tue;
 	private ToggleButton button_wed;
@@ -61,6 +68,25 @@
 		// initUI finds.
 		initUI();
 		initReminder();
+		// The picked hours live only in the two fields and in labels that the framework does not
+		// restore, so after a recreation such as a rotation they are taken from the saved state
+		// instead of the stored settings. Without a saved state the stored settings stay.
+		if(savedInstanceState!=null
+				&& savedInstanceState.containsKey(STATE_HOUR_BEGIN)
+				&& savedInstanceState.containsKey(STATE_HOUR_END)){
+			reminder_hour_begin=savedInstanceState.getInt(STATE_HOUR_BEGIN);
+			reminder_hour_end=savedInstanceState.getInt(STATE_HOUR_END);
+			showHour(text_time_begin, reminder_hour_begin);
+			showHour(text_time_end, reminder_hour_end);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps hours that are picked but not saved yet, so a recreation does not drop them.
+		outState.putInt(STATE_HOUR_BEGIN, reminder_hour_begin);
+		outState.putInt(STATE_HOUR_END, reminder_hour_end);
 	}
 	
 	@Override
@@ -141,7 +167,7 @@
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 			reminder_hour_begin=hourOfDay;
-			text_time_begin.setText(Global.df_int_2.format(reminder_hour_begin)+":"+Global.df_int_2.format(0));			
+			showHour(text_time_begin, reminder_hour_begin);
 		}
 	};
 	
@@ -150,7 +176,7 @@
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 			reminder_hour_end=hourOfDay;
-			text_time_end.setText(Global.df_int_2.format(reminder_hour_end)+":"+Global.df_int_2.format(0));			
+			showHour(text_time_end, reminder_hour_end);
 		}
 	};
 	
@@ -201,6 +227,14 @@
 			sb.append(0);
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Shows a whole hour on a time label as "HH:00", the form the pickers and the stored settings
+	 * use.
+	 */
+	private void showHour(TextView view, int hour){
+		view.setText(Global.df_int_2.format(hour)+":"+Global.df_int_2.format(0));
 	}
 	
 	private void initReminder(){
@@ -218,10 +252,10 @@
 		}
 	
 		reminder_hour_begin = mPref.getInt(REMINDER_HOUR_BEGIN, Global.DEFAULT_REMINDER_HOUR_BEGIN);
-		text_time_begin.setText(Global.df_int_2.format(reminder_hour_begin)+":"+Global.df_int_2.format(0));
+		showHour(text_time_begin, reminder_hour_begin);
 		
 		reminder_hour_end = mPref.getInt(REMINDER_HOUR_END, Global.DEFAULT_REMINDER_HOUR_END);
-		text_time_end.setText(Global.df_int_2.format(reminder_hour_end)+":"+Global.df_int_2.format(0));
+		showHour(text_time_end, reminder_hour_end);
 	
 		int interval = mPref.getInt(REMINDER_INTERVAL, Global.DEFAULT_REMINDER_INTERVAL);	
 		text_interval.setText(String.valueOf(interval));
